The tests show that a refused approval arrives with the right status, source and message. They never check who refused it. The receiver-down test restores the service's callback url but never shows that notices flow again afterwards. A bean left broken after one failed post would go unnoticed. The tests should also cover the refusing person, and a post made once the receiver is reachable again.

The first test posts two approvals and looks each one up on the receiver by its sdono. For the approved one it checks status "0", sjly "WEB", msg, name "审批人" plus the id and userno "user" plus the id. For the refused one it stops after status "1", sjly "APP" and msg "材料不全". Its name and userno are never compared. The approval helper sets both from the business id the same way for every call. A service that carried the approver's name only on the approved path would still pass. For refusedId the expected values are exactly "审批人" + refusedId and "user" + refusedId, so two more assertions close that gap.

The second test points the unwrapped bean's url at a closed port, calls approvalNotice and then puts the old url back in a finally block. After that it only asserts that no notice for whileDown reached the receiver. The comment on the restore says it keeps the shared bean pointing at the receiver for later tests. Nothing checks that the bean really works after a failed post. A client left in a bad state, or a url restored on the wrong object, would only break some later test, far from the cause. I can check recovery in the same test, straight after the restore, while the cause is still close at hand.

I store one more business with dataSource "APP" and approve it with state "004". Its reason text holds the id, so it is unique across runs against the same receiver. Then I fetch it with onlyNotice, which already fails on a missing notice or a duplicate. I check all five fields the first test checks: status "1", sjly "APP", the reason as msg, name and userno. Take an afterRestore id of N. The receiver must then hold exactly one notice with sdono "SDO" + N, and its msg must be "receiver back " + N. Today that lookup is never made, so a dead bean passes. With the new lines, a bean still aimed at the closed port yields zero notices and onlyNotice fails with "notices with sdono=SDO" + N.

After the successful post I repeat the check that whileDown has no notice. The comment on the failing call says the failed post is only logged. If a retry or a queued resend fired once the url works again, the earlier notice would turn up late, and this check would catch it. The check that already sits right after the finally block stays unchanged.

I considered a separate test method for recovery. But the url swap lives only in this test, and a separate method would have to swap and restore again or rely on test order, which JUnit does not promise. Keeping it inline also leaves the test name accurate, since the test is about the caller carrying on. No helper or production code changes. Only assertions and the calls they need are added, and none is loosened.

@@ -91,6 +91,9 @@
         assertEquals("1", refused.get("status"));
         assertEquals("APP", refused.get("sjly"));
         assertEquals("材料不全", refused.get("msg"));
+        // A refusal is expected to name who refused it just as an approval names who approved.
+        assertEquals("审批人" + refusedId, refused.get("name"));
+        assertEquals("user" + refusedId, refused.get("userno"));
     }
 
     @Test
@@ -118,6 +121,19 @@
             // later tests, even when the call throws.
             ReflectionTestUtils.setField(bean, "url", url);
         }
+        assertEquals(0, notices("sdono", "SDO" + whileDown).size());
+
+        // With the url restored, the same bean is expected to post again: a failed post must not
+        // leave it broken for the calls that follow.
+        long afterRestore = storeBusiness("{\"dataSource\":\"APP\"}");
+        interfaceNoticeService.approvalNotice(approval(afterRestore, "004", "receiver back " + afterRestore));
+        JSONObject restored = onlyNotice("sdono", "SDO" + afterRestore);
+        assertEquals("1", restored.get("status"));
+        assertEquals("APP", restored.get("sjly"));
+        assertEquals("receiver back " + afterRestore, restored.get("msg"));
+        assertEquals("审批人" + afterRestore, restored.get("name"));
+        assertEquals("user" + afterRestore, restored.get("userno"));
+        // The failed post is only logged, so recovering does not send the earlier notice late.
         assertEquals(0, notices("sdono", "SDO" + whileDown).size());
     }
 
